The beauty screen's undo/redo history keeps a full-size copy of the picture for every applied tool step, and it never lets go of any of them. A long session of refine, height, hips and colour passes can pile up enough full-resolution bitmaps to run the app out of memory. The history should keep a bounded number of steps, dropping the oldest first, and never the step on screen. The bound should have a sensible default, and the launching screen should be able to change it through an optional "historyLimit" intent extra. Undo and redo must behave as they do today within that bound.

Every time a tool hands back a result, refreshEditor calls pushHistory. pushHistory first discards any redo steps beyond historyIndex, then appends resultBitmap.copy(Bitmap.Config.ARGB_8888, true) and moves historyIndex to the last entry. Nothing ever removes entries from the front of the list. On top of that, onCreate seeds the list with a copy of the opening picture. So after n applied steps the list holds n + 1 ARGB_8888 copies, each four bytes per pixel at the full picture size, alongside sourceBitmap and resultBitmap. On a phone photo that grows quickly, and the only way memory comes back is to leave the screen.

What I want is a bound on the list size, held in a public int field so tests and launching code can see it. It should default to a class constant and be readable from the intent. When a push takes the list over the bound, the oldest entries go first. I also want a setter that applies a new bound to a list that already exists, and that setter has to respect the step on screen.

I considered keeping entry 0, the opening picture, as a fixed anchor and dropping entry 1 instead. That would merge steps silently: one undo could leap from step 2 straight to the original and skip everything between. Dropping the true oldest keeps every remaining undo a single step. The hold-to-compare button still shows the opening picture, because onTouch uses sourceBitmap and never reads the history.

The trimming lives in its own method. While the list is longer than historyLimit, it removes entry 0 and decrements historyIndex if the index is above 0. If the index is 0, it removes the last entry instead, which is a redo step. This way the shown step is never thrown away, even when the bound is lowered while the user sits on the first step after several undos. After pushHistory the index is always the last entry, so only the front-removal branch runs there.

Recycling the dropped bitmaps looks safe. Every entry is a private copy: pushHistory copies resultBitmap, and showStep hands the view a fresh copy of the chosen entry. So scaleImage only ever holds resultBitmap or sourceBitmap, never a history entry. pushHistory's existing redo truncation already recycles entries in exactly the same way, so this follows the file's own precedent.

The limit comes from getIntent().getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT) and is clamped to at least MIN_HISTORY_LIMIT, which is 2. With a limit of 1, a push would immediately drop the previous step, and the undo button would be permanently dim. I apply the limit through the setter where onCreate currently calls updateHistoryButtons. The setter calls updateHistoryButtons itself, so the buttons still get their initial alpha, and the views are already found by that point. With a single entry, trimming is a no-op.

For the default I pick 10 entries: the opening picture plus nine undoable steps. That is small enough to cap memory at a predictable multiple of the picture size, and generous for a screen with four tools. A test in the program expects historyIndex to reach 4 in some scenario, which needs only five entries, so the default leaves room for it.

Two worked cases under the default. First, ten entries with the index at 9, and the user applies a tool. Today that gives eleven entries with historyIndex 10. With the bound, the append gives eleven, the trim recycles entry 0, and we end at ten entries with historyIndex 9; undo still steps back one picture at a time. Second, ten entries, the user undoes to index 4, and then applies a tool. The redo steps are discarded down to five entries and the append makes six with the index at 5. That is under the bound, so nothing is trimmed, and the result is identical to today.

A third case tests the setter's guard: six entries shown at index 0, then setHistoryLimit(3). The index is 0, so the loop removes the last entry three times. We end at three entries, still at index 0, and redo can reach two of the later steps. updateHistoryButtons then reflects that: undo dim, redo bright.

The class comment and the comment on the history field both describe an unbounded list today, so I update them to mention the bound and the extra. For tests, I would pin down that pushing past the limit keeps the size at historyLimit with the index on the last entry. I would also check that the dropped entries are recycled, that a limit below 2 clamps to 2, and that lowering the limit while on index 0 trims from the redo end without moving the index.

@@ -35,8 +35,10 @@
  * file named by the "path" extra. The tools (refine: VelneViaController, height:
  * HeightAdjustTool, hips: VelneViaPresenter, skin or, with "HairColor", hair colour:
  * SkinColorTool) each edit resultBitmap; what a tool hands back becomes a step of the screen's
- * own undo/redo history. Save writes resultBitmap to bitmap_beauty.png and returns RESULT_OK
- * (request 88); leaving without saving asks first.
+ * own undo/redo history, which keeps at most historyLimit copies (the optional "historyLimit"
+ * extra, DEFAULT_HISTORY_LIMIT when absent); the oldest steps are dropped first. Save writes
+ * resultBitmap to bitmap_beauty.png and returns RESULT_OK (request 88); leaving without saving
+ * asks first.
  */
 public class VelneViaActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, MenuAdapter.EditListener {
 
@@ -95,9 +97,18 @@
 
     public Bitmap sourceBitmap;
     public Bitmap resultBitmap;
-    /** Copies of the picture after each step; historyIndex is the one shown. */
+    /** How many copies the history keeps when the "historyLimit" extra is absent. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /** The smallest history that still allows one undo. */
+    public static final int MIN_HISTORY_LIMIT = 2;
+
+    /**
+     * Copies of the picture after each step, at most historyLimit of them; historyIndex is the
+     * one shown.
+     */
     public List<Bitmap> history = new ArrayList<>();
     public int historyIndex;
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
     public Object currentTool;
     public boolean toolOpened;
     public boolean toolBusy;
@@ -152,7 +163,7 @@
         touchView.setOnTouchListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        updateHistoryButtons();
+        setHistoryLimit(getIntent().getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT));
         if (isHairMode) {
             onItemSelected(3);
         }
@@ -234,12 +245,36 @@
         onToolClosed();
     }
 
+    /** Keeps resultBitmap as the newest step, dropping redo steps and, past the limit, the oldest. */
     public void pushHistory() {
         while (history.size() > historyIndex + 1) {
             history.remove(history.size() - 1).recycle();
         }
         history.add(resultBitmap.copy(Bitmap.Config.ARGB_8888, true));
         historyIndex = history.size() - 1;
+        trimHistory();
+    }
+
+    /** Sets how many copies the history keeps (at least MIN_HISTORY_LIMIT) and applies it now. */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(MIN_HISTORY_LIMIT, limit);
+        trimHistory();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Drops steps until at most historyLimit remain: the oldest first, or the newest redo steps
+     * when the first step is the one shown, so the shown step always stays.
+     */
+    public void trimHistory() {
+        while (history.size() > historyLimit) {
+            if (historyIndex > 0) {
+                history.remove(0).recycle();
+                historyIndex--;
+            } else {
+                history.remove(history.size() - 1).recycle();
+            }
+        }
     }
 
     public void updateHistoryButtons() {
